The floor plan tabs forget which tab the user is on. Every time the tabs are built, whether after a rotation, after returning to the screen or after a reload, the selection goes back to the starting tab, so someone comparing plans has to find their place again. Please keep the tab the user last moved to in all of these cases, including when the same model is set again. A model that differs from the one already held should still open on its own starting tab, and so should a choice that no longer matches any tab.

Today `showTabs` works out `initialTab` from two sources only: the `model`, if there is one, and otherwise `tabIndex`, the tab this fragment was created with. Nothing in that choice reflects what the user did in the meantime. `onTabSelected` passes the tab to `viewModel.selectTab` and keeps nothing in the fragment. Since `handleViewState` calls `showTabs` for every `FloorPlanTabsModelLoaded`, each rebuild starts again from the same answer.

The fix is to remember the user's tab in the fragment and let it take precedence when `initialTab` is computed. The difficulty is that `onTabSelected` also fires when code does the selecting: `TabLayoutMediator.attach()` selects a tab while it fills the `TabLayout`, and moving the pager to the starting tab does the same. If I recorded every call, the first automatic selection would look like a choice and would hide the starting tab that the model asks for. I therefore set `isPlacingTabs` around the `showTabs` call and record `tab?.position` only while that flag is false. `TabLayoutMediator` and a non-smooth `setCurrentItem` report their selection synchronously, so the flag covers both. A swipe arrives through the same listener as a tap, so it counts as a choice too.

A simpler idea is to read the selected position once when the view goes away and use it for the next build only. I decided against it because the tabs can be built more than once for a single view: `setModel` calls `loadFloorPlans` when the binding exists, and the observed state may also be delivered again to a new view. A value that is used up by the first build would be gone by the second, and the selection would jump back. Keeping `chosenTabIndex` until something invalidates it gives the same answer however many builds there are.

What invalidates it is a new model. `Model` is a data class, so `setModel` can compare the incoming one with the one it holds and clear the choice when they differ. `FloorPlansCard` constructs a `Model`, and its host probably sets it again when the screen is recreated. In a recreated fragment the held model is still null at that point, so I clear the choice only when a model was already held. Otherwise the first `setModel` after a rotation would discard the value that has just been restored.

That rule has two consequences. If the user changes tab before the first model arrives, their tab now stays, where previously the model's starting tab would replace it. Also, a fragment restored from saved state cannot tell whether its first model is for the same listing. A recreated host probably shows the same listing, so I accept this rather than write model details into the saved state.

For rotation and process recreation the value goes through `onSaveInstanceState`, with -1 standing for no choice, and comes back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance. When only the view is rebuilt, the field already holds the latest choice and must not be overwritten by an older bundle.

Take four tabs, no model and a `tabIndex` of 1, where the user moves to position 3 and rotates. Under the present lines `model == null` gives an `initialTab` of 1. Under the new lines 3 is saved and restored, it lies in `tabs.indices`, and `initialTab` is 3. If the reload returns only two tabs, 3 is out of range, `chosenTab` is null, and the existing rule gives 1 as before.

Tests should pin down that a chosen tab survives recreation and a second `setModel` with an equal model, and that a different model clears it. They should also check that an out-of-range choice falls back to the starting tab. The case most worth guarding is a first load with no user action followed by `setModel`: it must open on the model's starting tab, which shows that automatic selections are not recorded as choices.

@@ -28,6 +28,7 @@
     companion object {
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
         private const val KEY_MAX_NUM = "KEY_MAX_NUM"
+        private const val KEY_CHOSEN_TAB_INDEX = "KEY_CHOSEN_TAB_INDEX"
 
         fun newInstance(
             tabIndex: Int,
@@ -64,6 +65,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The tab the user last moved to, or null while they have not left the starting tab.
+     */
+    private var chosenTabIndex: Int? = null
+
+    /**
+     * True while the tabs are being built, when a selection is not the user's.
+     */
+    private var isPlacingTabs = false
+
+    /**
      * The selected tab while the tabs are shown, otherwise the tab this fragment was created with.
      */
     override fun getTabIndex(): Int? =
@@ -71,13 +82,27 @@
 
     /**
      * Keeps the model and reloads the tabs when the view is already up; otherwise the load in
-     * onViewCreated uses it.
+     * onViewCreated uses it. The tab the user chose is kept unless a different model was held.
      */
     fun setModel(model: Model) {
+        if (this.model != null && this.model != model) {
+            chosenTabIndex = null
+        }
         this.model = model
         if (_binding != null) {
             viewModel.loadFloorPlans()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTabIndex = savedInstanceState?.getInt(KEY_CHOSEN_TAB_INDEX, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As with maxNum, no choice is stored as -1.
+        outState.putInt(KEY_CHOSEN_TAB_INDEX, chosenTabIndex ?: -1)
     }
 
     override fun onCreateView(
@@ -101,6 +126,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (!isPlacingTabs) {
+                    chosenTabIndex = tab?.position
+                }
                 viewModel.selectTab(tab)
             }
 
@@ -122,7 +150,9 @@
                 binding.tabLayout.hide()
             }
             is FloorPlanTabsViewModel.ViewState.FloorPlanTabsModelLoaded -> {
+                isPlacingTabs = true
                 showTabs(viewState.tabs.orEmpty().filterIsInstance<FloorPlanCardModel.FloorPlanTab>())
+                isPlacingTabs = false
             }
         }
     }
@@ -135,11 +165,15 @@
             tab.text = tabs[position].title
         }.also { it.attach() }
 
-        // With a model, the tab holding its initial plan comes first, then the first tab with its
-        // bedroom count; otherwise the tab this fragment was created with. Selecting it is not a
+        // The tab the user chose earlier comes first, if it still exists. Without one, a model
+        // gives the tab holding its initial plan, then the first tab with its bedroom count;
+        // otherwise it is the tab this fragment was created with. Selecting it here is not a
         // user choice, so it is not tracked.
         val model = model
-        val initialTab = if (model == null) {
+        val chosenTab = chosenTabIndex?.takeIf { it in tabs.indices }
+        val initialTab = if (chosenTab != null) {
+            chosenTab
+        } else if (model == null) {
             tabIndex
         } else {
             tabs.indexOfFirst { tab ->
